Every parameter the configuration ingestor stores is stamped with the time of ingestion as its activation time, and the input table cannot say otherwise. This makes it impossible to reload an exported set of parameters, or to rebuild a history, with the activation times those parameters originally had. As a result, later lookups rank them differently from the originals. The input table should be allowed an optional long `activationTime` column. When it is present, each row keeps its own activation time. When it is absent, behaviour stays as it is now. A present column of the wrong type should reject the table before anything is stored.

Today `ingest` first runs `validateTable`, which insists on four columns: `startTime` as LONG and `name`, `value` and `description` as STRING. Any other column in the table is simply ignored. For each row, `createParam` builds the data model object and always calls `param.setActivationTime(ConfigParam.getTimeNow())`. The comment above that call explains why ingest time is used: new rows should outrank older ones for pipeline times after the ingestion. That is right for fresh configuration. It is wrong when the rows being loaded already have a history, such as a reload of parameters that were active at known times. There is no way to say so through the table, so the information is lost at ingestion.

I want the table itself to carry the value. The ingestor is table-driven, and every other per-row field (start time, name, value, description) already comes from a named column. An optional `activationTime` column follows that pattern. It lets different rows of one table carry different activation times, which a single setter on the ingestor could not express. A constructor argument or a setter would also force callers to change how they build the ingestor. The existing tests build it with just a store and a class and call `ingest(table)`, and those calls must keep working unchanged.

The column has to be optional, because every table that works today lacks it. So I need a way to ask whether a column exists without throwing. `getColumnIndex` throws `GaiaInvalidDataException` when no column matches, and catching that exception just to test for presence would be clumsy. Instead I add a small private `hasColumn` that loops over `getNumCols` and compares names with the same exact, case-sensitive `equals` that `getColumnIndex` uses. The two therefore agree on what counts as a match. A column named `ActivationTime` or `activation_time` is not recognised. It is ignored as extra columns are today.

Validation stays strict for what is present. In `validateTable`, if `hasColumn` finds `activationTime`, I run the existing `checkColumnType` against `DataType.LONG`. A table whose `activationTime` column is, say, a STRING now fails with the same kind of message the other columns produce: "Column activationTime has type STRING. Expected LONG". It fails before a solution ID is drawn and before anything is stored. This is a visible change: such a table is accepted today and the column silently dropped. I think rejecting it is the better outcome, because a caller who names the column clearly means it to be used.

In `ingest`, I decide once, before the loop, whether the column is there. Re-scanning the header on every row would be pointless, because the set of columns does not change while reading. Inside the loop, the value is read with `table.getLong(activationTime)` only when the column exists. It is held as a nullable `Long`, with null meaning "not given". I pass it to `createParam` as a new last parameter. `createParam` is private, so widening its signature affects nobody outside the class.

Inside `createParam`, a non-null value goes to `setActivationTime` and a null falls back to `ConfigParam.getTimeNow()`. I keep the `getTimeNow` call inside `createParam` rather than resolving the time in the loop. That way any problem it raises is still handled by the same try block as before, and the fallback behaves exactly as it does now. I rewrite the comment above it, because it would otherwise claim that ingest time always becomes activation time. The new wording says that ingest time applies only without the column, and that a time read from the table is stored unchanged.

I also considered taking the activation time from `startTime`. The file keeps the two apart, though: `startTime` is set separately and the comment ties activation to ranking in `ConfigParam.getValue`. They are probably distinct concepts, so conflating them would change the meaning of stored data. Another option was a boolean flag that switches off the timestamping. That still leaves no way to supply the actual times, so it does not meet the need.

The failure log for skipped rows should show what was read. Today it prints `Arrays.toString` of start time, name, value and description. When the table carries activation times, I append that value as a fifth element, so a skipped row can be traced fully. Without the column, the message keeps its current four elements, so log output for existing tables does not change.

Here is an example. Take a one-row table with `startTime` 100, `name` "a", `value` "1" and `description` "d", and no `activationTime` column. Under the current lines and the new ones alike, the stored parameter gets activation time `ConfigParam.getTimeNow()`, config ID one above the highest stored for "a", and enabled true. Now add an `activationTime` LONG column holding 5000 to that table. Today the extra column is ignored and the activation time is still the current time. With the change, the stored parameter gets activation time 5000, and everything else is as before. If that same column is typed STRING, today one row is ingested. With the change, `ingest` throws `GaiaInvalidDataException` and nothing is stored.

There are some edge cases. The config ID logic is independent of activation time, so it is untouched: `getLastConfigId` still scans stored records by name. A supplied activation time in the past probably lets the row rank below newer rows in `ConfigParam.getValue`. That is exactly the point of a faithful reload, but it still has to be checked in that class rather than assumed. I do not bound or range-check the value. Negative or far-future times are stored as given, because the ingestor has no basis for judging them, and the other long column, `startTime`, is not range-checked either. The rollback-then-commit handling of read failures is unchanged, and a failing `getLong` on the new column goes through that same path.

I also update the javadoc of `ingest` so that it lists the required columns and describes the optional one. A user has to know the exact column name, so naming `activationTime` there is necessary rather than incidental. The comment on the column-name fields gains a line saying that `activationTime` is optional.

A test should pin down four things. First, a table without the column still yields activation times near the current time. Second, a table with an `activationTime` LONG column yields stored parameters whose activation times equal the column values, row by row, with two rows carrying different values. Third, a table whose `activationTime` column has the wrong type makes `ingest` throw `GaiaInvalidDataException` and leaves the store empty. Fourth, the ingested count is unchanged in every accepted case.

@@ -28,12 +28,14 @@
     /**
      * Column names are looked up in the input table; name and configId are also read back from
      * stored records in getLastConfigId, name by the column mdb.properties maps it to.
+     * activationTime is optional in the input table; without it, ingest time is used.
      */
     private final String startTime = "startTime";
     private final String name = "name";
     private final String value = "value";
     private final String description = "description";
     private final String configId = "configId";
+    private final String activationTime = "activationTime";
     
     private Store store;
     private Class<? extends GsConfigParam> dmClass;
@@ -63,6 +65,10 @@
 
     /**
      * Ingests table data to GS or DPC depending on the data model class provided to the ctor.
+     * The table must have the columns startTime (long), name, value and description (strings).
+     * It may also have an activationTime column (long); each row then takes its activation time
+     * from it instead of the time of ingestion, e.g. to reload parameters with the activation
+     * times they originally had.
      * @param table Data input
      * @return Number of rows successfully ingested
      * @throws GaiaException Problem to do the thing
@@ -71,6 +77,8 @@
         // Runs before a solution ID is drawn, so a table with missing or mistyped columns stores
         // nothing.
         validateTable(table);
+        // Decided once: the columns of the table do not change while its rows are read.
+        boolean hasActivationTime = hasColumn(table, activationTime);
         // One solution ID is shared by every row of this table.
         long solutionId = getSolIdFactory().getNextSolutionId();
         GsConfigParam param;
@@ -81,15 +89,24 @@
                 String nameVal = table.getString(name);
                 String valueVal = table.getString(value);
                 String descrVal = table.getString(description);
-                param = createParam(solutionId, startTimeVal, nameVal, valueVal, descrVal);
+                // Null when the table gives no activation time; createParam then uses ingest time.
+                Long activationTimeVal = null;
+                if (hasActivationTime) {
+                    activationTimeVal = table.getLong(activationTime);
+                }
+                param = createParam(
+                    solutionId, startTimeVal, nameVal, valueVal, descrVal, activationTimeVal);
                 // A row createParam could not build is logged and skipped, is not counted, and
                 // does not stop the rest.
                 if (param != null) {
                     store.addObject(param);
                     iIngested++;
                 } else {
-                    String row = Arrays.toString(
-                        new String[]{"" + startTimeVal, nameVal, valueVal, descrVal});
+                    String[] fields = hasActivationTime
+                        ? new String[]{"" + startTimeVal, nameVal, valueVal, descrVal,
+                            "" + activationTimeVal}
+                        : new String[]{"" + startTimeVal, nameVal, valueVal, descrVal};
+                    String row = Arrays.toString(fields);
                     LOG.warn("Failed to ingest row: " + row);
                     continue;
                 }
@@ -112,6 +129,10 @@
         checkColumnType(table, name, DataType.STRING);
         checkColumnType(table, value, DataType.STRING);
         checkColumnType(table, description, DataType.STRING);
+        // Optional, but when present it must hold longs like startTime.
+        if (hasColumn(table, activationTime)) {
+            checkColumnType(table, activationTime, DataType.LONG);
+        }
     }
 
     private void checkColumnType(
@@ -131,6 +152,19 @@
         }
     }
 
+    /**
+     * Tells whether the table has a column with this exact, case-sensitive name, matching
+     * names the same way as getColumnIndex.
+     */
+    private boolean hasColumn(GaiaTable table, String colName) {
+        for (int i = 0; i < table.getNumCols(); i++) {
+            if (table.getColumnName(i).equals(colName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getColumnIndex(GaiaTable table, String colName) 
     throws GaiaInvalidDataException {
         for (int i = 0; i < table.getNumCols(); i++) {
@@ -142,7 +176,8 @@
     }
 
     private GsConfigParam createParam(
-            long solutionId, long startTime, String nameVal, String valueVal, String descrVal) {
+            long solutionId, long startTime, String nameVal, String valueVal, String descrVal,
+            Long activationTimeVal) {
         try {
             // dmClass needs an accessible no-argument constructor; otherwise the row is skipped.
             GsConfigParam param = dmClass.newInstance();
@@ -154,9 +189,14 @@
             // One above the highest stored config ID for this name, or 1 for a new name. Example:
             // stored IDs 3 and 5 give 6. Each call scans every stored record.
             param.setConfigId(getLastConfigId(nameVal) + 1);
-            // Ingest time becomes activation time, so new rows outrank older ones in
-            // ConfigParam.getValue for pipeline times after this.
-            param.setActivationTime(ConfigParam.getTimeNow());
+            // Without an activationTime column, ingest time becomes activation time, so new rows
+            // outrank older ones in ConfigParam.getValue for pipeline times after this. A time
+            // read from the table is stored unchanged instead.
+            if (activationTimeVal != null) {
+                param.setActivationTime(activationTimeVal);
+            } else {
+                param.setActivationTime(ConfigParam.getTimeNow());
+            }
             // Must be enabled, or ConfigParam.addRawParam rejects the row.
             param.setEnabled(true);
             return param;
